The red-pocket order tests do not pin down which goods go into the cart, or in what order. The amounts are gathered by product id, so a repeated add hides behind the earlier one. After a failure only the number of requests is checked, so the wrong good could be sent unnoticed. The checks should cover the exact sequence of adds, separately for each page opened in a test. They should also cover two untested situations: opening a page without ordering, and ordering from a fresh page after a failed attempt.

The order detail is about a chain of cart-add requests, one per good, so what matters is the sequence: which product goes first, which follows, and where the chain ends. The present helper, `addedAmounts`, walks the server's log and puts each add into a `HashMap` keyed by `proId`. That loses two things at once: the order the requests went out in, and any repetition. Its own comment admits the second point, saying that a later add of the same product overwrites an earlier one.

For the plain success case the loss is small but real. The test asks for two adds, then looks up "101" and "102" in the map. If the page sent 102 with 4 first and 101 with 6 second, the count would still be 2 and both lookups would still succeed. Nothing in those lines would notice that the chain ran backwards.

The failure case is weaker. There, a second page is opened in the same test, its first add fails, and the check is that the total reaches 3. A total says how many requests went out, not what they asked for. Suppose the log holds 101 with 6, 102 with 4, and then 101 with 6 from the second page. The map is 101 to 6 and 102 to 4. Suppose instead the second page wrongly started with 102 and 4. The map is exactly the same and the total is still 3, so neither tool I have today can tell the two apart.

So I want a list rather than a map, and I want to be able to cut it at a point. `addsAfter` builds one entry per logged add, such as "101 x 6", in log order, and returns those after the first `earlier` ones. With the log above, `addsAfter(2)` gives the single entry "101 x 6" when the second page behaves, and "102 x 4" when it starts with the wrong good. Comparing with the expected list then fails in the second case, and the assertion message shows both sequences.

I consider keeping the map and switching it to a `LinkedHashMap`. That would preserve the order of first insertion, but a repeated product would still collapse into one entry, and repetition is exactly what a second page produces. Mapping each id to a list of amounts would keep repeats but lose how the products interleave. A flat list of short strings keeps both and reads well when a comparison fails.

I also consider clearing the server's log between pages, so that each page starts from zero. I do not know of a way to do that from here, and it would change what the running totals mean: the existing check for 3 relies on earlier adds being counted. Passing an offset leaves `cartAdds` as it is and lets the caller say where a page begins, either as a known number or as a count taken just before.

The two expected entries are needed by several tests, so they become a constant, `WHOLE_ORDER`. The order in it, 101 before 102, is partly an inference. The toast for the short good names 经典可乐 330ml×24, the good whose add is answered first, and that is probably product 101 with its six cases. The comment in the success test lists 101 first as well. If the page actually sent them the other way round, the new comparison would say so at once, which is the point of it.

Swapping the two map lookups for one list comparison must not weaken anything. Equality with `WHOLE_ORDER` demands both ids, both amounts, their order, and nothing else, so it implies everything the lookups demand. I keep the separate count because it goes through `AppRun.sent` instead of my filter over the log, and agreement between the two is worth having. In the short-stock part I add the same comparison, which pins that the short good is asked for once and then passed over, not tried again in place of the next one.

A fresh page after a failure deserves its own case. Today the page that fails is the last thing its test looks at, so nothing shows that the campaign can still be ordered afterwards. The new test makes the first add fail, expects one entry, the busy-network toast and a page that stays open. It then starts another page from the same intent. That page should send the whole order from the first good, so the full log reads 101, 101, 102. The map would show only two products there, while `addsAfter(earlier)` with `earlier` equal to 1 gives precisely the new page's two adds.

Opening a page without tapping should also be pinned. If a page began adding goods on start, the totals in the other tests would be off, but the failure would point at the tap. A short test that opens the campaign twice and expects no adds puts the blame in the right place. It uses `cartAdds` directly, since there is no sequence to compare.

I leave one situation alone: tapping the button again on the same page that failed. Whether it starts over or resumes is a decision for the page itself, and I would have to check its behaviour before fixing it in a test. The opening comment of the class needs a small correction, because the tests now read the adds in the order sent and per page. The remaining work is two imports, `ArrayList` and `Arrays`, and nothing outside the tests is touched.

@@ -2,7 +2,8 @@
  * Tests the order detail of a red-pocket campaign, which places an order by sending one cart-add
  * request per good. setUp logs in, opens the campaign list, checks its two entries, taps the
  * first, and starts the detail with the intent that tap produced. The tests count requests to the
- * cart-add path and read their proId and amount fields from the log kept by the server. answerOnce
+ * cart-add path and read their proId and amount fields, in the order sent, from the log kept by
+ * the server; the adds of one page can be read apart from those of the pages before it. answerOnce
  * replaces the server's next reply on a path, which lets a test make one add fail. The test shows
  * a stock-short reply and a failure reply are handled differently.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Order from a red-pocket campaign (红包订单): its goods go into the cart one by one. */
@@ -35,6 +38,9 @@
      * A detail for the first campaign, started again before each test.
      */
     private YeyunRedPocketOrderDetailActivity detail;
+
+    /** The adds of one complete order of the first campaign, written as addsAfter gives them. */
+    private static final List<String> WHOLE_ORDER = Arrays.asList("101 x 6", "102 x 4");
 
     @Before
     public void setUp() throws Exception {
@@ -58,17 +64,21 @@
         return AppRun.sent("api/cola/app/cart/vaiNew/add");
     }
 
-    /** The amount each good of the campaign was added to the cart with, by product id. */
-    private static java.util.Map<String, String> addedAmounts() {
-        java.util.Map<String, String> amounts = new java.util.HashMap<>();
+    /**
+     * The cart adds sent after the first {@code earlier} ones, in the order they went out, each
+     * written as "proId x amount". With 0 it gives every add of the test; with the count taken
+     * before a page is used it gives the adds of that page alone.
+     */
+    private static List<String> addsAfter(int earlier) {
+        List<String> adds = new ArrayList<>();
         for (StandInServer.Request r : AppRun.server().requests()) {
             // The leading slash is stripped so that logged paths compare equal to the form AppRun
-            // uses. A later add of the same product overwrites an earlier one in the map.
+            // uses. A product that is sent twice is listed twice.
             if (r.path.replaceFirst("^/", "").equals("api/cola/app/cart/vaiNew/add")) {
-                amounts.put(r.field("proId"), r.field("amount"));
+                adds.add(r.field("proId") + " x " + r.field("amount"));
             }
         }
-        return amounts;
+        return adds.subList(earlier, adds.size());
     }
 
     @Test
@@ -82,8 +92,7 @@
         // The campaign has two goods, so there are two adds: product 101 with 6 and product 102
         // with 4.
         assertEquals(2, cartAdds());
-        assertEquals("6", addedAmounts().get("101"));
-        assertEquals("4", addedAmounts().get("102"));
+        assertEquals(WHOLE_ORDER, addsAfter(0));
         assertTrue(detail.isFinishing());
     }
 
@@ -96,6 +105,8 @@
         assertEquals(2, cartAdds());
         assertTrue(detail.isFinishing());
         assertEquals("经典可乐 330ml×24库存不足", AppRun.toast());
+        // The short good is asked for once and is not tried again.
+        assertEquals(WHOLE_ORDER, addsAfter(0));
 
         YeyunRedPocketOrderDetailActivity again = AppRun.start(YeyunRedPocketOrderDetailActivity.class, detail.getIntent());
         // Code 3 on the first add of a second page stops the chain: the total goes from 2 to 3 and
@@ -105,5 +116,33 @@
         assertEquals("网络繁忙，请稍后重试", AppRun.toast());
         assertEquals(3, cartAdds());
         assertTrue(!again.isFinishing());
+        // The only add of the second page is the one for the first good.
+        assertEquals(Arrays.asList("101 x 6"), addsAfter(2));
+    }
+
+    @Test
+    public void aFreshPageAfterAFailureSendsTheWholeOrder() {
+        AppRun.server().answerOnce("api/cola/app/cart/vaiNew/add", "{\"code\":3,\"message\":\"网络繁忙\"}");
+        AppRun.click(detail, R.id.tv_go_to_place_order);
+        assertEquals("网络繁忙，请稍后重试", AppRun.toast());
+        assertEquals(Arrays.asList("101 x 6"), addsAfter(0));
+        assertFalse(detail.isFinishing());
+
+        // The new page starts from the first good, whatever the failed page had sent.
+        int earlier = cartAdds();
+        YeyunRedPocketOrderDetailActivity again = AppRun.start(YeyunRedPocketOrderDetailActivity.class, detail.getIntent());
+        AppRun.click(again, R.id.tv_go_to_place_order);
+        assertEquals(WHOLE_ORDER, addsAfter(earlier));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void openingTheDetailAddsNothingToTheCart() {
+        // Only the tap on the order button may send adds, however often the campaign is opened.
+        assertEquals(0, cartAdds());
+        assertFalse(detail.isFinishing());
+        YeyunRedPocketOrderDetailActivity again = AppRun.start(YeyunRedPocketOrderDetailActivity.class, detail.getIntent());
+        assertEquals(0, cartAdds());
+        assertFalse(again.isFinishing());
     }
 }
